When the content detail screen is already open and gets brought to the front again with a different content ID (for example from the main screen or the magazine viewer), it keeps showing the first content. The ID is read only once, when the screen is created. Re-delivered requests should switch the screen to the newly requested content. A repeat of the same ID, or a request without an ID, should leave the current screen untouched.

Right now `contentId` is taken from `getIntent()` only inside `onCreate`, and the detail view is built and added to the container there too. If the running instance gets a new intent instead of a fresh instance, nothing handles it. That happens when the activity is reused because of its launch mode or intent flags. `getIntent()` keeps returning the original intent, `contentId` keeps the old value, and `onSaveInstanceState` keeps saving that stale ID. The main activity and the magazine viewer both start this screen, so a second request for another title while the screen is still on top is a realistic path.

To support this, the building of the view has to be callable more than once. I split the tail of `onCreate` into a private `attachDetailView(PBApplication app)` that builds the view for the current `contentId` and puts it in the container. `onCreate` calls it and then runs `ActivitySettingUtils.setUpActivity(this)` as before, so the setup still happens once, after the view is attached. The builder lines themselves stay as they are. The container lookup moves to the start of the helper so that any previous `detailView` can be removed from the container before the new one is built. I considered calling `recreate()` from `onNewIntent`. I rejected it because the activity would be torn down without `isFinishing()` being true, so `tearDownActivity` would be skipped while `setUpActivity` would run a second time.

The new `onNewIntent` reads `content_id` from the delivered intent. It returns early when the value is null, empty, or equal to the current `contentId`. A repeat of the same ID therefore keeps the existing view and its state, and a malformed request does not replace a working screen. Unlike `onCreate`, it does not call `finish()` in that case, because there is already something valid on screen. Otherwise it calls `setIntent`, so later `getIntent()` calls agree with what is shown, updates `contentId`, and rebuilds. I declare it `public` to match the other overrides here; widening is always legal even if the superclass declares it protected.

Lifecycle ordering works out. The platform pauses the activity before delivering a new intent, so the old view has already had `onPause` when it is removed. `onResume` runs afterwards and reaches the new view through the existing `detailView != null` check. It also clears the current contents info in the purchase manager again, which fits a content switch. If building throws, the old view is already gone, which matches how `onCreate` would fail anyway.

Example: the screen shows content "A" and an intent with `content_id` "B" arrives. Today the screen still shows "A" and a saved state would store "A". With the change it shows a freshly built view for "B", and `onSaveInstanceState` stores "B". An intent carrying "A" again, or one with no extra, changes nothing in either version. A test should deliver a second intent to a started activity and check that `detailView` is a new instance and `contentId` is "B". It should also check that delivering the same ID keeps the same `detailView` instance.

@@ -81,6 +81,22 @@
             return;
         }
 
+        attachDetailView(app);
+
+        ActivitySettingUtils.setUpActivity(this);
+    }
+
+    /**
+     * Builds the detail view for the current contentId and puts it in the container, replacing
+     * any view built earlier for another content ID.
+     */
+    private void attachDetailView(PBApplication app) {
+        ViewGroup topWrapperView = (ViewGroup) findViewById(R.id.contents_detail_view_activity_container);
+        if (detailView != null) {
+            topWrapperView.removeView(detailView);
+            detailView = null;
+        }
+
         StoreViewBuilder.BuildViewInfo buildViewInfo = new StoreViewBuilder.BuildViewInfo(this, app.getDownloadManager(),
                 app.getFileManager(), app.getDatabaseManager(),
                 app.getPurchaseContentsManager(),
@@ -98,12 +114,24 @@
         // any other view type throws ClassCastException here.
         detailView = (ContentsDetailView) storeScreenView;
 
-        ViewGroup topWrapperView = (ViewGroup) findViewById(R.id.contents_detail_view_activity_container);
-
         topWrapperView.addView(detailView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+    }
 
-        ActivitySettingUtils.setUpActivity(this);
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // A reused activity switches to the newly requested content; a missing, empty or unchanged
+        // ID keeps the current screen as it is. The new view is resumed by onResume afterwards.
+        String newContentId = (intent != null) ? intent.getStringExtra("content_id") : null;
+        if (newContentId == null || newContentId.isEmpty() || newContentId.equals(contentId)) {
+            return;
+        }
+
+        setIntent(intent);
+        contentId = newContentId;
+        attachDetailView((PBApplication) getApplication());
     }
 
     @Override
